Every time the frequent-items section of a customer profile gets new data, it throws away all its rows and inflates fresh ones, even when the list has the same length or only one count has moved. That repeats layout inflation for nothing and detaches a row that a screen reader may be focused on. The section should keep the rows it already has across updates and create new ones only when the list is longer than any shown before. The displayed items, their order, the row styling, the divider and the view-all button must stay as they are.

The waste sits in setViewData. Its first statement is rows.removeAllViews(), and the loop at the end calls Views.inflate for every FrequentItem, configures the new SmartLineRow, binds it and adds it. Nothing survives from one call to the next, so the cost of an update depends on the length of the list and not on what changed in it.

The comment on the clearing step gives its purpose: without it, repeated calls would stack new rows under the old ones. That concern is valid, but emptying the container is a blunt way to meet it. What the method really needs is that the container ends up with exactly one row per item, in list order. I can guarantee that directly and leave existing rows attached.

Detaching has a cost beyond inflation. When a view leaves its window, Android drops any accessibility focus it holds, so someone listening to a row with a screen reader loses their place whenever the section refreshes. A refresh that changes one subtitle should amount to one text update on a row that stays put.

All rows are alike here: same layout, no chevron, visible subtitle, with only the title and subtitle coming from the item. That makes matching by position enough. The row at index 0 shows the first item, whichever item that is now. I considered a RecyclerView, but the section is a short list inside a LinearLayout, and an adapter plus a changed layout resource is a lot of machinery for it. Matching rows to items by identity would need a key on FrequentItem, and with interchangeable rows it would buy little.

So updateRows does the work in two steps. First it takes out rows beyond the new item count, from the end. Then it walks the items and asks obtainRow for the row at each position, which returns the existing child if there is one and otherwise appends one. Because trimming happens first and the walk fills every position, the child count equals the item count when it finishes, and the stacking that the old comment warns about cannot occur.

I also want to keep the surplus rows and not drop them. A profile probably passes through an empty or shorter list while contact data is loading or being replaced, and discarding rows at that moment would bring the full inflation back on the next update. A small Deque of spares handles it. Its growth is bounded: a row is inflated only when no spare is left, so attached rows plus spares never exceed the longest list the view has shown. Hiding surplus children with GONE would also work, but then the child count would no longer say how many items are displayed, and I prefer the container to hold only live rows.

Take a section that receives three items, then two, then four. Today it inflates three rows, then two, then four, nine in all, and every row on screen is detached at the second and third calls. With reuse, the first call inflates three. The second moves the row at index 2 into the spares and rebinds the other two. The third rebinds those two, takes the spare back for index 2 and inflates a single row for index 3. That is four inflations in total, and the first two rows never leave the container.

The empty case is worth walking through as well. With three items, then none, then the same three, the present code inflates six rows. The new code inflates three: the empty list pushes indices 2, 1 and 0 in that order, and since the deque is used as a stack, they come back as 0, 1 and 2. While the list is empty the container has no children, and the divider is still set from data.frequentItems.isEmpty(), so the section looks as it does now.

Reuse brings one risk that fresh rows do not have, which is leftover state. The title and subtitle are both written on every bind, so an old value cannot linger there. Subtitle visibility is less certain, because setSubtitleText may itself influence it for some values, and that would have to be checked in SmartLineRow. I avoid depending on the answer by calling setSubtitleVisible(true) in bindRow, ahead of the text, which is the order a row goes through today. The chevron is fixed for all rows and nothing in the binding touches it, so setting it once at inflation is enough.

Positions now refer to children of the container, and obtainRow casts them to SmartLineRow. If the section layout ever placed a sample child in that container, the cast could fail or the child would be taken for an item row. The present clearing call happens to deal with that on the first update. I keep the protection by emptying the container once in bindViews, right after it is looked up. The only visible difference would be that such a child disappears at binding time and not at the first data, and the layout probably has none.

A returned spare keeps its layout parameters after removeViewAt, so a plain addView puts it back with the same sizing it had. A newly appended row is now attached just before its text is set, where today the text comes first. Both happen inside the same call on the main thread, so nothing is drawn between them, and obtainRow can stay a simple lookup that always returns an attached row.

Callers need no changes. The data renderer still builds a ViewData from a flag and a list, and the coordinator still subscribes to onViewAllClicked, which this work leaves alone. The signature of setViewData stays the same. The class header says that each call rebuilds every row, which would become false, so that sentence has to describe the in-place update instead, and the method's own documentation should state it too.

A test should capture the children after a first setViewData, call it again with the same number of items but different names and counts, and assert that the child instances are identical while their texts are new. A second one should go through three, two and four items and check the child count and order each time, with the third row in the last step being the instance that was taken out earlier. A third should go from three items to none and back, asserting an empty container in the middle and the original three instances afterwards.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that renders the frequent-items profile section. The constructor injects
  * Res, then builds the subtitle formatter from it and inflates the section layout. onFinishInflate
  * binds the header, the row container and the view-all button, sets the header title and creates
- * the view-all click stream. Each setViewData call rebuilds every row from a ViewData.
+ * the view-all click stream. Each setViewData call updates the rows in place from a ViewData: rows
+ * already shown are bound again, missing ones are added and surplus ones are set aside for reuse.
  * onViewAllClicked returns null until bindViews has run, so subscribers must wait until inflation
  * is finished.
  */
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,9 @@
 
   private ProfileSectionHeader sectionHeader;
   private LinearLayout rows;
+  // Rows taken out of the container when the list got shorter, kept for the next time it grows.
+  // Together with the attached rows there are never more than the longest list shown so far.
+  private final Deque<SmartLineRow> spareRows = new ArrayDeque<>();
   private View viewAllButton;
 
   public FrequentItemsSectionView(Context context, AttributeSet attrs) {
@@ -80,30 +86,23 @@
   }
 
   /**
-   * Sets the data for this view.
+   * Sets the data for this view. Rows that are already shown stay attached and are updated where
+   * they are, so a row is inflated only when the list is longer than any shown before.
    */
   public void setViewData(ViewData data) {
-    // Clearing first keeps repeated calls from stacking new rows under the old ones.
-    rows.removeAllViews();
     Views.setVisibleOrGone(viewAllButton, data.showAll);
     // The header divider shows only when at least one item will be listed.
     sectionHeader.setDividerVisible(!data.frequentItems.isEmpty());
     // The header's action button is hidden on every update, whatever the data.
     sectionHeader.setActionButton(null, ProfileSectionHeader.ActionButtonState.GONE);
-    // Rows are added in the list's order. Each one has no chevron and a visible subtitle, with the
-    // title set to the display name and the subtitle set from the formatter.
-    for (FrequentItem frequentItem : data.frequentItems) {
-      SmartLineRow row = (SmartLineRow) Views.inflate(R.layout.crm_frequent_item_section_row, rows);
-      row.setChevronVisibility(ChevronVisibility.GONE);
-      row.setSubtitleVisible(true);
-      bindRow(row, frequentItem);
-      rows.addView(row);
-    }
+    updateRows(data.frequentItems);
   }
 
   private void bindViews() {
     sectionHeader = Views.findById(this, R.id.crm_frequent_items_section_header);
     rows = Views.findById(this, R.id.crm_frequent_items_section_rows);
+    // Start from an empty container, so that every child is a row added by obtainRow.
+    rows.removeAllViews();
     viewAllButton = Views.findById(this, R.id.crm_frequent_items_section_view_all_button);
 
     sectionHeader.setTitle(res.getString(R.string.crm_frequent_items_heading_uppercase));
@@ -112,7 +111,56 @@
     onViewAllClicked = Rx2Views.debouncedOnClicked(viewAllButton);
   }
 
+  /**
+   * Makes the container hold exactly one row per item, in the list's order.
+   */
+  private void updateRows(List<FrequentItem> frequentItems) {
+    // Trimming first keeps rows of an earlier, longer list from staying under the new ones.
+    removeSurplusRows(frequentItems.size());
+    int position = 0;
+    for (FrequentItem frequentItem : frequentItems) {
+      bindRow(obtainRow(position), frequentItem);
+      position++;
+    }
+  }
+
+  /**
+   * Moves the rows beyond the given count out of the container and into the spares. Going from the
+   * end means that the spares come back in their old order.
+   */
+  private void removeSurplusRows(int rowCount) {
+    for (int last = rows.getChildCount() - 1; last >= rowCount; last--) {
+      SmartLineRow row = (SmartLineRow) rows.getChildAt(last);
+      rows.removeViewAt(last);
+      spareRows.push(row);
+    }
+  }
+
+  /**
+   * Returns the attached row at the given position. If there is none yet, a row is appended, taken
+   * from the spares when possible.
+   */
+  private SmartLineRow obtainRow(int position) {
+    if (position < rows.getChildCount()) {
+      return (SmartLineRow) rows.getChildAt(position);
+    }
+    SmartLineRow row = spareRows.isEmpty() ? inflateRow() : spareRows.pop();
+    rows.addView(row);
+    return row;
+  }
+
+  private SmartLineRow inflateRow() {
+    SmartLineRow row = (SmartLineRow) Views.inflate(R.layout.crm_frequent_item_section_row, rows);
+    // No item ever shows a chevron, so this is set once and not on every bind.
+    row.setChevronVisibility(ChevronVisibility.GONE);
+    return row;
+  }
+
+  /**
+   * Sets everything that belongs to the item, because the row may have shown another one before.
+   */
   private void bindRow(SmartLineRow row, FrequentItem frequentItem) {
+    row.setSubtitleVisible(true);
     row.setTitleText(frequentItem.display_name);
     row.setSubtitleText(formatter.getFrequentItemText(frequentItem));
   }
